RequestHttpPlugin can only hand back a reply that is a JSON object. A JSON array, plain text or an image sent with status 200 ends in "Parameter error", and the body of a failed request is never passed on.

Let a call choose the reply form with an optional "response_type" in "param": "json", "text" or "base64", in any letter case. For "text" and "base64", "response_data" should be a string, accompanied by "content_type" when the server names one, also on error statuses. Text should follow the charset the server declares. An unknown value should give an ERR001 error before anything is sent. Calls without the option must behave as today.

On a successful status, the present code collects the whole reply into a byte array, decodes it as UTF-8 and passes the text straight to the JsonObject2 constructor. There is no other way out for the body: either it parses as a JSON object and lands under "response_data", or the constructor throws a JsonException. The comment above that constructor call already admits the result, namely that the caller gets the "Parameter error" answer even though the request succeeded.

A concrete case is a 200 reply whose body is `[1,2]`. The bytes arrive intact and `txt` is `[1,2]`, but JsonObject2 probably rejects text that does not start with an opening brace. The caller is then told that its parameters are wrong, although they are fine and the server has done the work. An empty 201 reply very likely goes the same way, which is worse, because a caller may create the same thing twice.

The error branch has a different gap. It builds an object with "HERR001", "HTTP Response Error" and the status, and never touches the body. Many servers explain a 400 or 404 in that body, so the script calling the plugin knows the number but not the reason.

I want the caller to state which form it expects rather than have the plugin guess. One alternative is to fall back to a string whenever parsing fails. That would make the type of "response_data" depend on what the server happens to send, and it would turn what is an error today into a success for existing calls. Switching on the reply's Content-Type has the same drawback, and servers often label JSON loosely. An explicit "response_type" leaves every call that omits it on the JSON path.

Two raw forms are enough. "text" covers JSON arrays, plain text, markup and empty bodies, and the caller can parse the string itself. "base64" covers binary data such as images, which cannot survive a decode into characters. I use the platform's `android.util.Base64` with `NO_WRAP`, so that the string holds no line breaks and can go directly into a data URL. A body of the three bytes FF D8 FF comes back as `/9j/`.

For a data URL the caller also needs the media type, so the raw forms put the reply's Content-Type under "content_type". If the server sends no such header I leave the key out instead of storing an empty string, because absence is easier to test for. The JSON form does not gain this key, so its result object keeps the shape it has now.

Text needs a charset. The JSON path decodes as UTF-8 and stays that way, but plain text in another encoding is common enough that the declared charset has to count. With `text/plain; charset=ISO-8859-1` and the single byte E9, a UTF-8 decode gives a replacement character, while the new text form gives "é". The parameter name is matched without regard to case, and quotes around the value are stripped. A missing, illegal or unsupported charset name falls back to UTF-8; both exceptions that `Charset.forName` throws for a bad name are subclasses of IllegalArgumentException, so one catch is enough.

The option is read right after the callback is set and before the progress flag. That order matters: an unknown value such as "xml" can be reported to the right callback, and the dialog is never asked to show for a call that is going to be refused. I answer it with code "ERR001" and the message "Unsupported response_type: xml". Building the error object directly avoids relying on how JsonException is constructed. The value is lower-cased first, so "TEXT" and "text" mean the same, and I use `Locale.ROOT` so that the device language cannot affect the match.

Falling back to JSON for an unknown value would be simpler, but a misspelt "txt" would then end in the misleading "Parameter error" that this option is meant to avoid. Refusing it early costs one short branch and names the culprit. A value that is not a string is probably either converted or rejected by `getString`, and neither outcome needs special handling here.

In the error branch I fill in the body only for the raw forms. For a status of 400 or more, HttpURLConnection makes the body available through `getErrorStream`, because `getInputStream` throws there, and the error stream can be null when the server sent nothing. Statuses below 400 that still count as failures, for example 202, have their body on the normal input stream, so the choice of stream depends on the status. For a 404 with the text `no such item`, the error today holds the code, the message and 404. With "text" it also holds "response_data" with `no such item`, and "content_type" if the server declares one.

Reading that error body can itself fail, for instance by a timeout in the middle. If the exception left the branch, the known status would be lost, since the answer would probably be built from the exception instead. I therefore catch IOException around just that read, print the stack trace and still send the error with its status. The body is an extra on this path, whereas the status is the essential part. On the success path I add no such catch, because there the body is the result, and a truncated one must not pass for a complete reply.

With two places reading a stream, the copy loop moves into a small helper that returns the bytes. It keeps the 1024-byte buffer and the loop that runs until `read` returns -1, so the JSON path parses the same bytes as before. A second helper stores a raw body into whichever object is being built, which keeps the success and error answers consistent in keys and encoding. The helpers and the three allowed values are private to the companion object, so other code gains nothing new to depend on. The descriptive comment at the head of the file also has to mention the option, or it would describe only the JSON form.

Tests should first pin the default: a 200 reply of `{"a":1}` without the option still gives a JSON object and no "content_type", and a 404 without it still gives only the code, message and status. Then `[1,2]` with "text" should give the string `[1,2]` with "response_code" 200, and an empty 201 should give an empty string instead of an error.

Further cases worth covering are the ISO-8859-1 byte, an unsupported charset name, a missing Content-Type, the base64 bytes above, and a 404 both with and without a body. For "xml", a test should check that the ERR001 answer arrives and that the server sees no request at all. A local test server can drive all of these, since each depends only on status, headers and body.

@@ -2,22 +2,28 @@
  * Sends one HTTP request described by the call's "param" object and reports the outcome to the
  * caller's callback. handle reads the url, method, headers, JSON body and progress flag, opens an
  * HttpURLConnection, and writes the body. On a 200 or 201 status it parses the reply as a JSON
- * object and returns it under "response_data" beside "response_code". Any other status, a
- * JsonException or an IOException becomes an error object sent through sendResultOrError. The
+ * object and returns it under "response_data" beside "response_code". With a "response_type" of
+ * "text" or "base64" the body is returned there as a string instead, beside its "content_type",
+ * and an error status carries its body in the same way. Any other status, an unknown
+ * "response_type", a JsonException or an IOException becomes an error object sent through
+ * sendResultOrError. The
  * progress dialog is shown and dismissed by posting to the plugin's handler, so the dismissal
  * queues after any earlier show.
  */
 package com.galvetia.bizmob.core.plugin.base
 
 import android.app.ProgressDialog
+import android.util.Base64
 import com.galvetia.bizmob.core.plugin.BMCPlugin
 import com.galvetia.bizmob.core.util.http.HttpRetrofitService
 import log.AppLog
 import json.JsonException
 import json.JsonObject2
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 
 class RequestHttpPlugin : BMCPlugin() {
@@ -54,6 +60,22 @@
 
             if (param.has("callback")) {
                 setCallback(param.getString("callback"))
+            }
+
+            // param - response_type 읽기
+            var responseType = RESPONSE_TYPE_JSON
+            // Without "response_type" the reply has to be a JSON object; a given type is
+            // lower-cased, so "TEXT" becomes "text".
+            if (param.has("response_type")) {
+                responseType = param.getString("response_type").lowercase(Locale.ROOT)
+            }
+            if (responseType !in RESPONSE_TYPES) {
+                // Refused before the dialog is shown and before a connection is opened.
+                val err = JsonObject2()
+                err.put("code", "ERR001")
+                err.put("message", "Unsupported response_type: $responseType")
+                sendResultOrError(false, JsonObject2(), err)
+                return
             }
 
             if (param.has("progress"))
@@ -134,25 +156,19 @@
 
                 if (inputStream != null) {
 
-                    val result = ByteArrayOutputStream()
-
-                    var readLength = -1
-
-                    val buffer = ByteArray(1024)
-                    // Copies at most 1024 bytes per read until read returns -1, so a 2500-byte
-                    // body needs at least three reads (1024, 1024, 452).
-                    while ((inputStream.read(buffer, 0, buffer.size).also { readLength = it }) != -1) {
-                        result.write(buffer, 0, readLength)
+                    val bytes = readBody(inputStream)
+                    if (responseType == RESPONSE_TYPE_JSON) {
+                        val txt = String(bytes, Charsets.UTF_8)
+                        // If JsonObject2 rejects the body with a JsonException, the caller gets
+                        // the "Parameter error" answer even though the request succeeded. Callers
+                        // that expect another kind of body ask for "text" or "base64".
+                        responseJSON = JsonObject2(txt)
+
+                        AppLog.debug(TAG, "responseJSON = $responseJSON")
+                        resultJSON.put("response_data", responseJSON)
+                    } else {
+                        putRawBody(resultJSON, connect, bytes, responseType)
                     }
-
-                    val bytes = result.toByteArray()
-                    val txt = String(bytes, Charsets.UTF_8)
-                    // If JsonObject2 rejects the body with a JsonException, the caller gets the
-                    // "Parameter error" answer even though the request succeeded.
-                    responseJSON = JsonObject2(txt)
-
-                    AppLog.debug(TAG, "responseJSON = $responseJSON")
-                    resultJSON.put("response_data", responseJSON)
                 }
 
                 // response_code 정보 반환을 위해서 데이터 복사
@@ -165,6 +181,23 @@
                 err.put("code", "HERR001")
                 err.put("message", "HTTP Response Error")
                 err.put("response_code", response)
+                if (responseType != RESPONSE_TYPE_JSON) {
+                    try {
+                        // From 400 on getInputStream throws and the body is on the error stream,
+                        // which is null when the server sent none.
+                        val bodyStream = if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            connect.getErrorStream()
+                        } else {
+                            connect.getInputStream()
+                        }
+                        if (bodyStream != null) {
+                            putRawBody(err, connect, readBody(bodyStream), responseType)
+                        }
+                    } catch (e: java.io.IOException) {
+                        // The status is still reported when its body cannot be read.
+                        e.printStackTrace()
+                    }
+                }
                 sendResultOrError(false, JsonObject2(), err)
             }
             connect.disconnect()
@@ -193,6 +226,68 @@
 
     companion object {
 
+        // The values accepted for "response_type".
+        private const val RESPONSE_TYPE_JSON = "json"
+        private const val RESPONSE_TYPE_TEXT = "text"
+        private const val RESPONSE_TYPE_BASE64 = "base64"
+        private val RESPONSE_TYPES =
+            setOf(RESPONSE_TYPE_JSON, RESPONSE_TYPE_TEXT, RESPONSE_TYPE_BASE64)
+
+        private fun readBody(inputStream: InputStream): ByteArray {
+            val result = ByteArrayOutputStream()
+
+            var readLength = -1
+
+            val buffer = ByteArray(1024)
+            // Copies at most 1024 bytes per read until read returns -1, so a 2500-byte
+            // body needs at least three reads (1024, 1024, 452).
+            while ((inputStream.read(buffer, 0, buffer.size).also { readLength = it }) != -1) {
+                result.write(buffer, 0, readLength)
+            }
+            return result.toByteArray()
+        }
+
+        /**
+         * Puts the body into target as a string under "response_data", and the reply's
+         * Content-Type under "content_type" if the server sent one.
+         */
+        private fun putRawBody(
+            target: JsonObject2,
+            connect: HttpURLConnection,
+            bytes: ByteArray,
+            responseType: String
+        ) {
+            val contentType: String? = connect.getContentType()
+            val body = if (responseType == RESPONSE_TYPE_BASE64) {
+                Base64.encodeToString(bytes, Base64.NO_WRAP)
+            } else {
+                String(bytes, charsetOf(contentType))
+            }
+            target.put("response_data", body)
+            if (contentType != null) {
+                target.put("content_type", contentType)
+            }
+        }
+
+        /**
+         * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8
+         * when none is named or the name is not supported.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            val prefix = "charset="
+            val name = contentType.orEmpty().split(";")
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+                ?.substring(prefix.length)
+                ?.trim(' ', '"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
+
         /**
          * Dismisses only a dialog that exists and is showing, so the dismissal posted on every
          * path is harmless when no dialog was shown.
